The tree-work search is far more expensive than it needs to be. Every sample point in the search square runs its own 9 by 9 column search, and each column is walked from the ceiling band down to near the bottom of the world. Neighbouring samples share almost all of their columns, so each column is scanned dozens of times. This applies to the default radius of 25 and to the radius-14 search the tree behaviour repeats. The search should touch each column once, while returning exactly the same scene, tie-breaking included, as it does today.

Today findTreeWorkSceneNear loops dx and dz from -radius to radius. For every sample it calls findSurfaceOakTreeScene, which loops its own dx and dz from -4 to 4 and walks each of those 81 columns downward from ceilingMinY - 1 to the world bottom plus 2. The code already notes the problem in a comment: neighbouring samples overlap and can find the same tree. What it does not note is the cost. For radius 25 there are 51 by 51, or 2601, samples, and 2601 times 81 gives 210,681 column walks. With a bottom of 0 and a top of 256, each walk covers up to 246 heights. The tree behaviour calls the same method with radius 14, which means 29 by 29 samples and 68,121 column walks, and it probably calls it repeatedly.

The key observation is that a column's outcome does not depend on the sample. Inside the per-column loop, the log test (isSurfaceOakBaseLog) and the feet search (findTreeWorkFeet) depend only on the world, the player and the log position. The distance band is fixed for the whole call, and ceilingMinY depends only on the world. The loop breaks at the first log that has feet. So every column yields at most one fixed pair of feet and log, its highest usable log, whichever sample asks. Only the score depends on the sample: the negative squared feet distance to the sample, minus half the log's vertical offset from the sample's y.

So I will split that work into two steps. First I scan each column of the area once and keep its pair, or null. Then each sample scores only the cached pairs. The columns any sample can reach lie within radius + 4 of center on each axis. That gives 59 by 59, or 3481, column walks for radius 25 instead of 210,681, and 37 by 37, or 1369, for radius 14 instead of 68,121. The scoring stays 81 cheap arithmetic steps per sample.

I considered a lazy cache, filling a column on first access. Every column in the square is reached by some sample whenever the loops run, so laziness saves nothing and only adds a sentinel state. An eager scan into a flat array indexed by offset from the square's corner is simpler. It is also safe, because scanning a column only reads the world, so the order of the scan cannot change any result.

I also considered pruning the vertical walk with the heightmap that findSurfaceStandingSpace already uses. That would change which logs are found wherever the heightmap disagrees with the ceiling band, and the task is to keep results identical. I leave the vertical walk exactly as it is and only stop repeating it.

Tie-breaking needs care because both levels use a strict greater-than. Inside a sample, the earlier column in dx-then-dz order wins a tie. Across samples, the earlier sample wins. The new per-sample scoring walks the cached columns in the same dx-then-dz order from -4 to 4 with the same strict comparison, and the outer loop is unchanged, so both tie rules hold. The returned records hold the same feet and log positions. The difference is that one cached record instance may now be returned for several samples instead of a fresh one each time. Records compare by value and the callers only read the positions, so nothing observable changes.

Here is an example. Say one tree has its base log at center.x + 3, center.z, and usable feet one step east at the log's height. Samples at dx 0 and at dx 1, both with dz 0, reach that column. Today both walk it in full, as does every other sample within 4 columns of it, up to 81 samples in all. After the change the column is walked once while the cache is built. Both samples then read the same pair. The dx 0 sample scores the feet 16 blocks away squared at minus 16, and the dx 1 sample scores them at minus 9, minus the same half vertical offset in each case. These are exactly the numbers the present code computes.

Here is a second case that matters for equivalence. In one column the highest oak base log has no feet inside the distance band, but a lower one does. Today's loop continues past the first log and breaks at the lower one. The extracted column scan keeps that shape: it continues when findTreeWorkFeet is empty and returns on the first success. So the cached pair is that lower log, as before. A column with no usable log at all caches null, which the scoring skips just as the old loop simply found nothing.

There is one edge case on the radius. With a negative radius the present loops never run, and the result is empty. If I computed the cache span as radius + 4, a radius below -4 would give a negative array size and throw. I return empty up front for any negative radius, which matches today's result. A radius of 0 gives one sample and a 9 by 9 cache, the same 81 columns as today.

Some comments now need mending. The comment saying each sample runs its own 9 by 9 column search becomes false. It now explains that columns are scanned once and shared. The doc on findSurfaceOakTreeScene describes the walk down from the ceiling band, and that walk moves into the new column scan along with the y 247 to y 2 example. The file header gains a sentence on how the tree search reads its area. The reach of 4 appears in both the cache span and the scoring loop, so I name it once as a constant. Then the two cannot drift apart and leave samples looking past the edge of the cache. The cache lookup also returns null out of range as a second guard.

The public surface does not move. findTreeWorkScene and findTreeWorkSceneNear keep their signatures, parameters and defaults, and TreeWorkScene is unchanged. The manager, the encounter selector, the debug commands and the tree behaviour all call these the same way and get the same Optional. findSurfaceOakTreeScene is private and only findTreeWorkSceneNear calls it, so changing its parameters to take the cache is contained. The cache itself is a private nested class.

Memory is small. For radius 25 the cache holds 3481 references, most of them null. It lives only for the duration of one call, so nothing is held between searches, and a world that changes between two calls is always seen fresh.

A test should build a small fixture world with several oak trees at different heights and check several things. Old and new searches should return the same feet and log for radius 25 and radius 14. The same should hold when two columns tie on score, so the earlier one in scan order still wins. A column whose top log lacks feet but whose lower log has them should yield the lower log. A negative radius should return empty without throwing.

@@ -2,7 +2,8 @@
  * Searches the world around a player for spots where a scripted figure can be staged, and returns
  * each result as an Optional scene record, empty when nothing qualifies. The cave and window
  * searches return the first candidate that passes. The ceiling and tree searches scan a whole area
- * and keep the best candidate by distance or score. Standing-space, light, line-of-sight and stone
+ * and keep the best candidate by distance or score; the tree search walks each column of its area
+ * once and scores every sample from those shared results. Standing-space, light, line-of-sight and stone
  * tests come from AlphaSteveTerrainUtil. A second group checks and clears a two-cell feet/head
  * pocket: findMiningRevealFeet picks the cell, prepareMiningRevealPocket checks it and then clears
  * it, and clearMiningRevealPocket removes only mining-reveal stone from it.
@@ -30,6 +31,11 @@
      */
     private AlphaSteveSpawnUtil() {
     }
+
+    /**
+     * How far, in columns along x and along z, each tree sample looks around itself.
+     */
+    private static final int TREE_SAMPLE_REACH = 4;
 
     /**
      * Makes up to 48 random tries around the player and returns the first feet cell that has a
@@ -167,8 +173,17 @@
         return findTreeWorkSceneNear(world, player, player.method_24515(), 25, 8.0D, 25.0D);
     }
 
+    /**
+     * Every sample within radius of center scores the 9 by 9 columns around it. The columns are
+     * walked once up front, so the cost grows with the area rather than with the area times 81.
+     */
     public static Optional<TreeWorkScene> findTreeWorkSceneNear(class_3218 world, class_3222 player, class_2338 center,
             int radius, double minPlayerDistance, double maxPlayerDistance) {
+        // A negative radius has no samples, so nothing can be found.
+        if (radius < 0) {
+            return Optional.empty();
+        }
+
         TreeWorkScene best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         // Thresholds are squared and passed through method_15384. With 8.0 and 25.0 they are 64
@@ -176,12 +191,16 @@
         int minPlayerDistanceSq = class_3532.method_15384(minPlayerDistance * minPlayerDistance);
         int maxPlayerDistanceSq = class_3532.method_15384(maxPlayerDistance * maxPlayerDistance);
 
-        // Each sample runs its own 9 by 9 column search, so neighbouring samples overlap and can
-        // find the same tree; the score below chooses among them.
+        // Neighbouring samples share most of their 9 by 9 columns and can find the same tree. A
+        // column's highest usable log does not depend on the sample, so each column is walked once
+        // here and the samples only score the cached results; the score below chooses among them.
+        TreeColumnCache columns = TreeColumnCache.scan(world, player, center, radius + TREE_SAMPLE_REACH,
+                minPlayerDistanceSq, maxPlayerDistanceSq);
+
         for (int dx = -radius; dx <= radius; ++dx) {
             for (int dz = -radius; dz <= radius; ++dz) {
                 class_2338 sample = center.method_10069(dx, 0, dz);
-                Optional<TreeWorkScene> scene = findSurfaceOakTreeScene(world, player, sample, minPlayerDistanceSq, maxPlayerDistanceSq);
+                Optional<TreeWorkScene> scene = findSurfaceOakTreeScene(columns, sample);
                 if (scene.isEmpty()) {
                     continue;
                 }
@@ -371,47 +390,55 @@
     }
 
     /**
-     * For each of the 81 columns around center, walks down from just under the ceiling band and
-     * takes the first base log that has usable feet. A scene scores the negative squared feet
-     * distance to center minus half the log's vertical offset from center.
-     */
-    private static Optional<TreeWorkScene> findSurfaceOakTreeScene(class_3218 world, class_3222 player, class_2338 center,
-            int minPlayerDistanceSq, int maxPlayerDistanceSq) {
+     * Looks at the 81 cached columns around center. A column's scene scores the negative squared
+     * feet distance to center minus half the log's vertical offset from center.
+     */
+    private static Optional<TreeWorkScene> findSurfaceOakTreeScene(TreeColumnCache columns, class_2338 center) {
         TreeWorkScene best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
-        int ceilingMinY = Math.max(world.method_31607() + 8, world.method_31600() - 8);
-
-        for (int dx = -4; dx <= 4; ++dx) {
-            for (int dz = -4; dz <= 4; ++dz) {
-                int x = center.method_10263() + dx;
-                int z = center.method_10260() + dz;
-
-                // With a bottom of 0 and a top of 256, this starts at y 247 and stops at y 2.
-                for (int y = ceilingMinY - 1; y >= world.method_31607() + 2; --y) {
-                    class_2338 check = new class_2338(x, y, z);
-                    if (!isSurfaceOakBaseLog(world, check)) {
-                        continue;
-                    }
-
-                    Optional<class_2338> feet = findTreeWorkFeet(world, player, check, minPlayerDistanceSq, maxPlayerDistanceSq);
-                    if (feet.isEmpty()) {
-                        continue;
-                    }
-
-                    double score = (-feet.get().method_10262(center))
-                            - (Math.abs(check.method_10264() - center.method_10264()) * 0.5D);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = new TreeWorkScene(feet.get().method_10062(), check.method_10062());
-                    }
-                    // The break is only reached once feet are found, so a log without feet lets
-                    // the scan go lower, and each column gives at most its highest usable log.
-                    break;
+
+        for (int dx = -TREE_SAMPLE_REACH; dx <= TREE_SAMPLE_REACH; ++dx) {
+            for (int dz = -TREE_SAMPLE_REACH; dz <= TREE_SAMPLE_REACH; ++dz) {
+                TreeWorkScene column = columns.get(center.method_10263() + dx, center.method_10260() + dz);
+                if (column == null) {
+                    continue;
+                }
+
+                double score = (-column.feetPos().method_10262(center))
+                        - (Math.abs(column.logTarget().method_10264() - center.method_10264()) * 0.5D);
+                // The strict > keeps the earlier column, in dx then dz order, on a tie.
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = column;
                 }
             }
         }
 
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Walks down the column at x, z from just under the ceiling band and returns the first base
+     * log that has usable feet, or null when the column has none.
+     */
+    private static TreeWorkScene scanTreeColumn(class_3218 world, class_3222 player, int x, int z, int ceilingMinY,
+            int minPlayerDistanceSq, int maxPlayerDistanceSq) {
+        // With a bottom of 0 and a top of 256, this starts at y 247 and stops at y 2.
+        for (int y = ceilingMinY - 1; y >= world.method_31607() + 2; --y) {
+            class_2338 check = new class_2338(x, y, z);
+            if (!isSurfaceOakBaseLog(world, check)) {
+                continue;
+            }
+
+            Optional<class_2338> feet = findTreeWorkFeet(world, player, check, minPlayerDistanceSq, maxPlayerDistanceSq);
+            // A log without feet lets the scan go lower, so each column gives at most its highest
+            // usable log.
+            if (feet.isEmpty()) {
+                continue;
+            }
+            return new TreeWorkScene(feet.get().method_10062(), check.method_10062());
+        }
+        return null;
     }
 
     /**
@@ -560,4 +587,54 @@
      */
     public record TreeWorkScene(class_2338 feetPos, class_2338 logTarget) {
     }
+
+    /**
+     * Holds, for every column of a square around a center, the scene from scanTreeColumn or null.
+     * Scanning only reads the world, so each column is walked exactly once per search.
+     */
+    private static final class TreeColumnCache {
+        private final int minX;
+        private final int minZ;
+        private final int size;
+        private final TreeWorkScene[] columns;
+
+        private TreeColumnCache(int minX, int minZ, int size) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.size = size;
+            this.columns = new TreeWorkScene[size * size];
+        }
+
+        /**
+         * Scans every column within reach of center along x and along z, so reach 29 covers a
+         * 59 by 59 square.
+         */
+        static TreeColumnCache scan(class_3218 world, class_3222 player, class_2338 center, int reach,
+                int minPlayerDistanceSq, int maxPlayerDistanceSq) {
+            int size = reach * 2 + 1;
+            TreeColumnCache cache = new TreeColumnCache(center.method_10263() - reach, center.method_10260() - reach, size);
+            int ceilingMinY = Math.max(world.method_31607() + 8, world.method_31600() - 8);
+
+            for (int ix = 0; ix < size; ++ix) {
+                for (int iz = 0; iz < size; ++iz) {
+                    cache.columns[ix * size + iz] = scanTreeColumn(world, player, cache.minX + ix, cache.minZ + iz,
+                            ceilingMinY, minPlayerDistanceSq, maxPlayerDistanceSq);
+                }
+            }
+            return cache;
+        }
+
+        /**
+         * Returns the cached scene for the column, or null when it has none or lies outside the
+         * scanned square.
+         */
+        TreeWorkScene get(int x, int z) {
+            int ix = x - this.minX;
+            int iz = z - this.minZ;
+            if (ix < 0 || iz < 0 || ix >= this.size || iz >= this.size) {
+                return null;
+            }
+            return this.columns[ix * this.size + iz];
+        }
+    }
 }
